When startup fails, the printed stack trace can mislead. Cleanup is meant to drop only the frames that reflective calls leave behind. Today it drops any frame whose class name contains "reflect", so frames from the kernel's or application's own classes with that word in their name vanish from the report.

Only one layer of invocation wrapping is peeled off. A failure wrapped twice is reported as a bare invocation wrapper. A wrapper with no cause crashes the handler before the process exits with status 1. Suppressed exceptions also keep their reflection frames.

Startup failures should report the real cause, with only reflection frames removed, and always exit with status 1.

The catch block at the end of bootstrap() is the only place where a failed startup gets reported. It catches every Throwable and unwraps one InvocationTargetException by taking its cause. It then walks the cause chain and removes every stack frame whose class name contains the text "reflect". Finally it prints the trace and calls System.exit(1). The aim is clear: hide the plumbing of Method.invoke and Field.set so the reader sees Bootstrap, the kernel and the application. The way it does this has three faults.

The first fault is the frame test. Checking for "reflect" anywhere in the class name removes far more than reflection plumbing. A kernel utility class such as uk.org.synotra.util.reflect.Injector matches, and so does any application class named ReflectiveFactory or similar. These are exactly the frames someone debugging a failed start needs to see. The JDK's own reflection frames live in a small set of packages: java.lang.reflect, sun.reflect on older runtimes, and jdk.internal.reflect on newer ones. I want the test to match a class only when its name starts with one of those package prefixes, including the trailing dot, so that a package such as sun.reflectfoo does not match either.

The second fault is the unwrapping. Only the outermost InvocationTargetException is removed. kernel.bootstrap is itself called through Method.invoke, and the kernel quite probably starts its own components reflectively. So a failure deep in the kernel can arrive wrapped twice. The report then starts with an InvocationTargetException that has no message, and the real cause only shows under "Caused by". There is also a worse case. If an InvocationTargetException carries no cause, t becomes null. The stripping loop then does nothing, and t.printStackTrace() throws a NullPointerException from inside the catch block. System.exit(1) never runs, and the error escapes to whatever thread called bootstrap(), which is not the promised outcome. Method.invoke always supplies a cause, but the kernel can construct and throw such an exception itself. The handler must not rely on that.

The third fault is smaller. printStackTrace prints suppressed exceptions as well as causes, but the loop only follows getCause(). Any suppressed throwable attached by try-with-resources inside the kernel keeps its reflection frames. The stated purpose is to clean what gets printed, so suppressed throwables belong in the walk.

Walking causes and suppressed throwables together turns the flat loop into a graph walk. Cause chains cannot point back at themselves directly, but initCause only rejects the throwable itself, so a longer loop can be built. Once suppressed throwables are followed, the same throwable can also be reached twice. printStackTrace guards against this with its "CIRCULAR REFERENCE" handling, and the cleanup should guard too. I plan to keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. That way each throwable is visited exactly once, and overridden equals methods on exception classes cannot confuse the set. This needs java.util.IdentityHashMap and java.util.Set imported next to the existing java.util imports.

To keep the catch block readable, I will move the logic into three small private methods next to bootstrap(). The first, unwrap, loops while the throwable is an InvocationTargetException that has a non-null cause. It therefore peels any depth of wrapping, and a causeless wrapper is returned as itself rather than as null. The second, stripReflectionFrames, cleans one throwable and recurses into its suppressed throwables and its cause, guarded by the visited set. The third, isReflectionFrame, tests one frame against a static array of package prefixes. I will declare that array as a field beside the other fields, so the list of what counts as reflection sits in one obvious place.

I considered simply tightening the string test inside the existing loop, for example to contains(".reflect."). That fixes the worst of the over-matching, but it still hits a package like uk.org.synotra.util.reflect. It also leaves the unwrapping and the null crash untouched. Another option was to unwrap every throwable in the chain that is an InvocationTargetException, splicing wrappers out of the middle of a cause chain. That would need a throwable's cause to be rewritten, and initCause refuses to do that once a cause is set. Peeling only the leading wrappers, and leaving any deeper ones visible as "Caused by", matches what the current code intends and can actually be done.

The iterator-based removal from a copied ArrayList stays as it is. Arrays.asList is still fixed-size, so the copy is still needed, and the comment explaining that moves with the code. setStackTrace works as before. For throwables created with a non-writable stack trace it silently does nothing, which is harmless here. The existing comment about linkage errors ending the process with status 1 stays true. The sentence saying only the outermost InvocationTargetException is unwrapped becomes false and has to be reworded. The "reflect anywhere" comment goes away along with the code it described.

Behaviour that callers might notice stays the same. Any Throwable still ends in a printed trace on standard error and System.exit(1). The "Failed to inject" RuntimeException from inject() is reported just as before, with its message and cause. Frames from java.lang.invoke, which the old test kept because that name does not contain "reflect", are still kept. ExceptionInInitializerError, which Method.invoke throws directly when Kernel's static initialiser fails, is not an InvocationTargetException and is printed as before. The only differences are which frames disappear, how deep the leading unwrapping goes, and that the causeless case now exits cleanly.

Take a failure that arrives as InvocationTargetException, caused by InvocationTargetException, caused by IllegalStateException. The IllegalStateException was thrown from uk.org.synotra.util.reflect.Injector.apply, which was reached through jdk.internal.reflect.DirectMethodHandleAccessor.invoke and java.lang.reflect.Method.invoke. Under the present lines, the report starts with an InvocationTargetException, and all three of those frames are removed, including the Injector frame that pinpoints the problem. Under the new lines, the report starts with the IllegalStateException. The accessor and Method.invoke frames are removed, and Injector.apply stays.

For the second example, take an InvocationTargetException constructed with a null target. Today t becomes null, t.printStackTrace() throws a NullPointerException, and the method returns abnormally without calling System.exit. With the change, unwrap stops at the wrapper because its cause is null. The wrapper's frames are cleaned, its trace is printed and the process exits with status 1.

A test should pin down these cases. It should cover a frame in a package named ...util.reflect..., which is kept, and frames in java.lang.reflect, sun.reflect and jdk.internal.reflect, which are removed. It should cover a doubly wrapped failure, which is reported as the innermost cause, and a causeless wrapper, which is reported as itself. It should also check that suppressed throwables get cleaned, and that two throwables set as each other's suppressed still finish the walk. Because the real handler ends with System.exit, these cases are best driven through unwrap and stripReflectionFrames directly. The exit path itself can be checked by launching a process with an empty lib directory.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -63,6 +65,15 @@
     private Class<?> kernelClass;
     private Object kernel;
     private Semaphore semaphore;
+    /**
+     * Package prefixes of the frames that reflective calls leave in a stack trace. A frame is
+     * treated as reflection plumbing only if its class name starts with one of these.
+     */
+    private static final String[] REFLECTION_PACKAGES = {
+            "java.lang.reflect.",
+            "sun.reflect.",
+            "jdk.internal.reflect."
+    };
 
     /**
      * Create an instance of this class
@@ -226,31 +237,81 @@
             semaphore.acquire();
         } catch (Throwable e) {
             // Any failure, including linkage errors from the class loaders, ends the process with
-            // status 1. Only the outermost InvocationTargetException is unwrapped.
-            Throwable t = e;
-            // Test for InvocationTargetException and extract the root cause from it
-            if (t instanceof InvocationTargetException)
-                t = t.getCause();
-
-            // Strip reflection frames from every throwable in the cause chain
-            for (Throwable t1 = t; t1 != null; t1 = t1.getCause()) {
-                // Arrays.asList is fixed-size, so it is copied into an ArrayList before the
-                // iterator removes from it.
-                List<StackTraceElement> ste = new ArrayList<StackTraceElement>(Arrays.asList(t1.getStackTrace()));
-                Iterator<StackTraceElement> it = ste.iterator();
-                while (it.hasNext()) {
-                    StackTraceElement s = it.next();
-                    // This drops every frame whose class name contains "reflect" anywhere, not
-                    // only java.lang.reflect frames.
-                    if (s.getClassName().contains("reflect"))
-                        it.remove();
-                }
-                t1.setStackTrace(ste.toArray(new StackTraceElement[ste.size()]));
-            }
+            // status 1. Every InvocationTargetException wrapped around the failure is peeled off
+            // first, so the real cause is reported.
+            Throwable t = unwrap(e);
+
+            // Strip reflection frames from every throwable that printStackTrace will show
+            stripReflectionFrames(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
             t.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Peel off the {@link InvocationTargetException}s wrapped around a failure. A wrapper without
+     * a cause is kept, so there is always something to report.
+     *
+     * @param e The throwable caught during bootstrapping
+     *
+     * @return The first throwable that is not an invocation wrapper, or the last wrapper if it has
+     * no cause
+     */
+    private
+    Throwable unwrap(Throwable e)
+    {
+        Throwable t = e;
+        while (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        return t;
+    }
+
+    /**
+     * Remove the reflection frames from a throwable, from its cause chain and from its suppressed
+     * throwables. Each throwable is visited only once, so a chain that loops back on itself still
+     * ends.
+     *
+     * @param t       Throwable to clean, may be null
+     * @param visited Throwables already cleaned, compared by identity
+     */
+    private
+    void stripReflectionFrames(Throwable t, Set<Throwable> visited)
+    {
+        if (t == null || !visited.add(t))
+            return;
+
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList before the iterator
+        // removes from it.
+        List<StackTraceElement> ste = new ArrayList<StackTraceElement>(Arrays.asList(t.getStackTrace()));
+        Iterator<StackTraceElement> it = ste.iterator();
+        while (it.hasNext()) {
+            if (isReflectionFrame(it.next()))
+                it.remove();
+        }
+        t.setStackTrace(ste.toArray(new StackTraceElement[ste.size()]));
+
+        for (Throwable s : t.getSuppressed())
+            stripReflectionFrames(s, visited);
+        stripReflectionFrames(t.getCause(), visited);
+    }
+
+    /**
+     * Test whether a stack frame belongs to the JDK's reflection machinery
+     *
+     * @param frame Stack frame
+     *
+     * @return true if the frame's class is in one of {@link #REFLECTION_PACKAGES}
+     */
+    private
+    boolean isReflectionFrame(StackTraceElement frame)
+    {
+        String className = frame.getClassName();
+        for (String prefix : REFLECTION_PACKAGES) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
